When the letter list fails to load a page or a search, the screen's own failure handling writes nothing to the log, and every successful load writes a bare array length at error level. Nobody can tell which request an entry belongs to. We want each letter request to be traceable from start to outcome: what it asked for, how long it took, and whether it succeeded, failed or was merely cancelled. Only real problems should stand out. The user's search text must stay out of the log. A failed custom search cursor should be logged as a warning too.

The diary screen sends all its traffic through fetchData, and the only thing it logs there is the length of the array in the success callback. Both failure callbacks go straight to restoring the view or undoing the page step, and neither the Throwable nor the Response they receive is looked at. Whatever went wrong is dropped at the one point where this screen still has it in hand. The callback base class may log something itself, which still has to be checked, but it cannot know the offset or the filter this screen asked for.

The one line that does exist is misleading in two ways. It uses Log.e for something that happens on every healthy load, so anyone filtering for errors sees noise. Its tag is "Array Length" and its message is only a number, so it says neither which screen produced it nor whether it was a first page, a later page or a search.

Requests also overlap here. fetchData cancels an earlier call before starting the next, and a search can replace a page load that is still in flight. Two outcomes can therefore arrive close together, and offset and limit alone do not separate them: two searches both start at offset 0 with the same page size. I give each request a running number, kept in requestCount, and build one label per request that every later message reuses. The number starts again with a new activity instance, which is fine for reading a single session.

The label has to be fixed when the request is made. The page and limit fields belong to the activity and can move before the answer comes back, so reading them in the callback could describe the wrong request. I compute the label right after the call is created, from the same page * limit and limit that go to the service, and hold it in a final local next to the existing final copy of the call. The start time is captured the same way, with System.nanoTime, because a wall clock can be adjusted while a request is running.

A concrete case: page is 2, limit is 10, the filter is "abc", this is the fourth request, and 7 letters come back. At present the log gets an error entry tagged "Array Length" with the text 7. Afterwards there is a debug entry under LetterDiaryActivity saying "Load-more request #4 (offset 20, limit 10, filter of 3 chars)" with "started", and then one with the same label, "returned 7 letters" and the elapsed milliseconds. The short page is now obvious from the entry itself.

Now take the same request ending in a SocketTimeoutException. At present failure(Throwable) writes nothing before it goes on to its page handling. With the new handling it first writes a warning that carries the label, the word "failed", the elapsed time, the exception's class name and the stack trace. I put the class name in the message on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise give a warning without a reason.

Cancellation needs its own treatment. Retrofit reports a cancelled call through its failure path, and the base class probably passes that on. Typing quickly in the search box could then fill the log with warnings that mean nothing. So I ask the call itself through isCanceled and write those at debug level, without a trace. I considered logging at the point where fetchData calls cancel instead, but isExecuted stays true for finished calls as well, so that message would claim cancellations of requests that had long since completed.

For failure(Response) the useful fact is the HTTP status, so that warning carries the code. I do not log the response body, since it can hold a user's data and this method has no need to interpret it. Both failure helpers also accept a null argument. The present callbacks never touch their argument, so a null there is harmless today, and a diagnostic must not be what turns it into a crash.

Privacy decides how the filter is described. Search text typed over somebody's letters is personal, and the token passed to the service is worse, so neither goes into the label. A null query reads "no filter", an empty one "filter of 0 chars", and "abc" gives 3. That still separates the unfiltered first load from a cleared search box, which do send different values to the service.

The messages live in small private methods beside fetchData, not inline in the callbacks. The two failure callbacks then gain one call each, the wording stays in one place, and the page handling that follows remains easy to read. The success message takes the place of the old one and still reads letters.length at that same point, so the order of work in that callback does not shift.

The search cursor is the other diagnostic gap on this screen. Setting it writes to a private TextView field by reflection, which can stop working on a newer platform, and the handler only calls printStackTrace. That output has no tag of ours and does not say what the user loses. I make it a warning with the API level, since that is the first thing one would ask, and pass the exception along. The default cursor still stays, and the comment above that block has to say that a warning is logged.

A test should pin down levels and content more than exact sentences. A successful load should leave no error entry from this screen, a failed one exactly one warning with its offset, and a cancelled one no warning from it. A search for "abc" should never put that text into the label. LetterVisitorTest already opens this screen through startMenu under "Letter Diary", and it should pass untouched, because only log output differs. Elapsed times should be matched loosely, as they vary between runs.

@@ -55,6 +55,14 @@
 
 public class LetterDiaryActivity extends BaseActivity {
 
+    private static final String TAG = "LetterDiaryActivity";
+
+    /**
+     * Number of letter requests started by this screen. Each request is logged under its own
+     * number, so that overlapping page and search requests can be told apart.
+     */
+    private int requestCount;
+
     private View appForm;
     private ProgressBar progressBar;
     private User user;
@@ -205,6 +213,52 @@
         fetchData(true, null);
     }
 
+    /**
+     * Builds the label that every log message about one request starts with. Only the length of the
+     * search text is given, because the text itself is private to the user.
+     */
+    private String describeRequest(boolean showProgress, int offset, int count, String query) {
+        String kind = showProgress ? "Full load" : "Load-more";
+        String filter = query == null ? "no filter" : "filter of " + query.length() + " chars";
+        return kind + " request #" + requestCount
+                + " (offset " + offset + ", limit " + count + ", " + filter + ")";
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void logRequestSuccess(String requestLabel, long startNanos, int letterCount) {
+        Log.d(TAG, requestLabel + " returned " + letterCount + " letters after "
+                + millisSince(startNanos) + " ms");
+    }
+
+    /**
+     * A cancelled request was replaced by a newer one, which is routine, so it is logged at debug
+     * level. Anything else is a warning. The class name is part of the message because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(Call<ZResponse> failedCall, String requestLabel,
+                                   long startNanos, Throwable cause) {
+        long elapsed = millisSince(startNanos);
+        if (failedCall.isCanceled()) {
+            Log.d(TAG, requestLabel + " was cancelled after " + elapsed + " ms");
+        } else {
+            String reason = cause == null ? "no cause given" : cause.getClass().getName();
+            Log.w(TAG, requestLabel + " failed after " + elapsed + " ms: " + reason, cause);
+        }
+    }
+
+    /**
+     * Logs the HTTP status only. The body is left out, since it may hold the user's data.
+     */
+    private void logRequestRejection(String requestLabel, long startNanos,
+                                     Response<ZResponse> response) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.w(TAG, requestLabel + " was rejected after " + millisSince(startNanos) + " ms: "
+                + status);
+    }
+
     private void fetchData(boolean showProgress, String searchQuery) {
         // isExecuted turns true as soon as a call is enqueued, so any earlier page or search
         // request is cancelled before the new one replaces it.
@@ -218,6 +272,12 @@
         appService = service.LetterDiary(locale, user.getToken(), page * limit, limit, searchQuery);
         // The final copy lets each callback tell whether it still belongs to the newest request.
         final Call<ZResponse> call = appService;
+        // The label is fixed here, because page and limit may have changed by the time the
+        // response arrives.
+        requestCount += 1;
+        final String requestLabel = describeRequest(showProgress, page * limit, limit, searchQuery);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, requestLabel + " started");
 
         if (showProgress) {
             showProgressView(true);
@@ -226,6 +286,7 @@
         appService.enqueue(new CallbackHandlerImpl<Letter[]>(this, true,false, Letter[].class) {
             @Override
             protected void failure(Throwable t) {
+                logRequestFailure(call, requestLabel, startNanos, t);
                 // A first load or a search load only restores the form. A load-more failure that
                 // belongs to the latest call steps page back, so the next scroll asks for the same
                 // offset again.
@@ -238,6 +299,7 @@
             }
             @Override
             protected void failure(Response<ZResponse> response) {
+                logRequestRejection(requestLabel, startNanos, response);
                 if (showProgress) {
                     showProgressView(false);
                 } else if (call == appService) {
@@ -254,7 +316,7 @@
                 // Every successful load passes the "NewLetterReceived" key to the user's
                 // notification status.
                 user.updateNotificationStatus(LetterDiaryActivity.this,"NewLetterReceived");
-                Log.e("Array Length", String.valueOf(letters.length));
+                logRequestSuccess(requestLabel, startNanos, letters.length);
 
                 // searchQuery here is the method parameter, which shadows the field. The
                 // no-results text appears only when a non-empty query got an empty array back; for
@@ -425,12 +487,15 @@
         AutoCompleteTextView edittext = (AutoCompleteTextView) this.searchView.findViewById(R.id.search_src_text);
 
         // Puts the custom cursor drawable into TextView's private cursor resource field. If that
-        // fails, the stack trace is printed and the default cursor stays.
+        // fails, a warning is logged and the default cursor stays.
         try {
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             mCursorDrawableRes.set(edittext,R.drawable.search_cursor); //This sets the cursor resource ID to the custom search cursor drawable
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the custom search cursor on API " + Build.VERSION.SDK_INT
+                    + ", keeping the default one", e);
+        }
 
         /** End of cursor color change program*/
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
